The tax list can only ever describe the player who runs the command. Every tag in the header, in each tax entry and in the footer is filled from the sender, and the group and bracket checks that decide which taxes appear are also made against the sender. A staff member who wants to see which taxes apply to another online player has no way to do it. The shared list helper should be able to show one player the list of another. The existing list commands must behave exactly as they do now.

Today the list helper takes a sender, a message key and the allTaxes flag. If the sender is a player, it casts the sender to `player` and uses that one reference for two jobs. It is the recipient of the `PlayerMessage`. It is also the subject of every tag: the header and footer `TaxTagValues` are built from it, and in the plain list the enabled-tax filter calls `tax.getTaxBracketGroup(player)` and `tax.getTaxBracket(player)` on it. Because recipient and subject are the same variable, no caller can ask for another player's list. That is the gap I want to close.

I will split the two roles. The method gets a second overload that takes the sender, a target `Player`, the message key and the flag. Inside it, the sender is cast to a `viewer`, which only receives the message. The header and footer tags, the tax-only tags used with allTaxes, the group and bracket lookups, and the full tag values for each listed tax all use `target`. The existing three-argument method keeps its signature. It casts the sender and calls the new overload with the sender as both viewer and target. ListCommand and ListAllCommand call the three-argument form with `"PlayerTaxList"`/false and `"PlayerTaxListAll"`/true, so they still compile, bind to the same method and produce the same output.

A different option is to make the target a Player-only overload and drop the `CommandSender` from it. But `PlayerMessage` needs a Player recipient, and the cast has to happen somewhere. Keeping `CommandSender sender` as the first parameter and keeping the `isPlayer` check inside the new overload means a future caller can pass whatever sender Bukkit handed it. A console sender still gets nothing, just as the current comment says. This shape also keeps the body at its present depth inside the `if (this.isPlayer(sender))` block. The loop and its nesting stay as they are, and only the references to the player change.

Supporting console viewers, or offline targets, is a different feature. Console output would need a multi-part command-sender message, and I should not assume `CommandSenderMessage` can add parts the way `PlayerMessage` does. An offline target would need a different type than `Player`, since the tag values and bracket lookups are built around an online `Player`. I leave both out. Resolving a typed player name into a `Player` is also the job of a future command, not of this shared helper. The helper simply receives an already resolved target.

The overloads are easy to tell apart: one takes three arguments, the other four. The delegating call passes `sender` and `(Player)sender`, so it can only bind to the four-argument form, and the existing three-argument calls cannot bind to the new one. The `isPlayer` check now runs twice on the self-list path. That costs nothing and keeps both entry points safe by themselves.

The rules for which taxes are listed stay the same. With allTaxes, every tax gets an entry built from `TaxTagValues(target, economy, tax, null, null, null, null)`, with no enabled or group check. Without it, a tax needs `tax.getTaxData().isEnabled()`, a non-null group for the target and a non-null bracket for the target. Only then is the entry built with that group and bracket. The header, footer, message keys "Header", "EachTax" and "Footer", and the final `sendMessage` are all unchanged.

As an example, say there are three taxes and an admin A lists player B. Tax one is enabled and B has a group and bracket in it. Tax two is disabled. Tax three is enabled, but B has no group in it, while A has a group and bracket in every tax. Right now A can only run the list on themselves. The plain list then shows tax one and tax three, because the lookups use A. Through the new overload with B as target, the plain list shows only tax one, and the header and footer tags carry B's details. A still receives it. The full list shows three entries either way. When A lists A through the old method, the result is exactly today's: the target is A, the viewer is A, and every call gets the same arguments as before.

Three comments have to change with the code. The file's opening comment describes the list as one message without saying who it is about. It should now say the list can describe the sender or another target player. The method comment currently holds the whole rule and the three-tax example in terms of "the player". That text moves to the new overload and is rephrased around the target. The three-argument method gets a short comment saying it sends players their own list and that non-players get nothing. The inline comment about header and footer tags should also say "target" instead of "player".

A test should pin down three things. Listing yourself through the three-argument method sends the same header, entries and footer as before. A four-argument call with a different target filters by the target's group and bracket, not the viewer's, and the message goes to the viewer. A non-player sender gets nothing through either entry point. A check with a disabled tax under allTaxes true and false would confirm the filter still depends only on the flag and the target.

`getValidTax` is not touched. Its lookup and its "PlayerInvalidTaxName" reply are independent of whose list is being shown, so CollectCommand, InfoCommand and InfoAllCommand see no difference.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the tax commands. sendTaxListPlayerMessage builds a header, per-tax and footer
- * message, and getValidTax turns a typed name into a configured Tax or tells the sender it is
- * invalid. Both cast the plugin to TaxesPlugin to reach the tax config, so subclasses must be
- * built with a TaxesPlugin.
+ * message, either about the sending player or about another target player, and getValidTax turns
+ * a typed name into a configured Tax or tells the sender it is invalid. Both cast the plugin to
+ * TaxesPlugin to reach the tax config, so subclasses must be built with a TaxesPlugin.
  */
 package com.pelvofen.commands;
 
@@ -32,19 +32,31 @@
 	}
 	
 	/**
-	 * Non-player senders get nothing. With allTaxes, each tax is listed with tax-only tags.
-	 * Otherwise a tax is listed only if it is enabled and the player has both a group and a
-	 * bracket in it. Example: with three taxes, one disabled and one without a group for the
-	 * player, the full list shows three entries and the plain list shows one.
+	 * Sends a player their own tax list. Non-player senders get nothing. See the overload with a
+	 * target for which taxes are listed.
 	 */
 	protected void sendTaxListPlayerMessage(CommandSender sender, String messageKey, boolean allTaxes) {
 		if (this.isPlayer(sender)) {
-			Player player = (Player)sender;
+			sendTaxListPlayerMessage(sender, (Player)sender, messageKey, allTaxes);
+		}
+	}
+
+	/**
+	 * Sends the sender the tax list of target, so a player can see which taxes apply to someone
+	 * else. Every tag describes target; the sender only receives the message, and non-player
+	 * senders get nothing. With allTaxes, each tax is listed with tax-only tags. Otherwise a tax
+	 * is listed only if it is enabled and target has both a group and a bracket in it. Example:
+	 * with three taxes, one disabled and one without a group for target, the full list shows
+	 * three entries and the plain list shows one.
+	 */
+	protected void sendTaxListPlayerMessage(CommandSender sender, Player target, String messageKey, boolean allTaxes) {
+		if (this.isPlayer(sender)) {
+			Player viewer = (Player)sender;
 			List<Tax> taxesList = ((TaxesPlugin)getPlugin()).getTaxConfigData().getTaxes();
-			// The header and footer carry no tax, so their tags hold only the player and economy.
-			TagValues tagValues = new TaxTagValues(player, getPlugin().getEconomy(), null, null, null, null, null);
+			// The header and footer carry no tax, so their tags hold only the target and economy.
+			TagValues tagValues = new TaxTagValues(target, getPlugin().getEconomy(), null, null, null, null, null);
 			LanguageMessage langMessage = getPlugin().getLanguageConfig().getMessage(messageKey);
-			PlayerMessage pm = new PlayerMessage(player, langMessage, tagValues);
+			PlayerMessage pm = new PlayerMessage(viewer, langMessage, tagValues);
 			pm.addMessage("Header", tagValues);
 
 			for (Iterator<Tax> i = taxesList.iterator(); i.hasNext(); ) {
@@ -53,14 +65,14 @@
 				if (allTaxes || tax.getTaxData().isEnabled())
 				{
 					if (allTaxes) {
-						TagValues taxTagValues = new TaxTagValues(player, getPlugin().getEconomy(), tax, null, null, null, null);
+						TagValues taxTagValues = new TaxTagValues(target, getPlugin().getEconomy(), tax, null, null, null, null);
 						pm.addMessage("EachTax", taxTagValues);
 					} else {
-						TaxBracketGroup taxBracketGroup = tax.getTaxBracketGroup(player);
+						TaxBracketGroup taxBracketGroup = tax.getTaxBracketGroup(target);
 						if (taxBracketGroup != null) {
-							TaxBracket taxBracket = tax.getTaxBracket(player);
+							TaxBracket taxBracket = tax.getTaxBracket(target);
 							if (taxBracket != null) {
-								TagValues taxTagValues = new TaxTagValues(player, getPlugin().getEconomy(), tax, taxBracketGroup, taxBracket, null, null);						
+								TagValues taxTagValues = new TaxTagValues(target, getPlugin().getEconomy(), tax, taxBracketGroup, taxBracket, null, null);
 								pm.addMessage("EachTax", taxTagValues);
 							}
 						}
